Inflating an `EasyAdBanner` builds the full DFP or Smart ad view straight away, even when the screen never gives the banner a config. That makes layout inflation pay for an expensive view that may never show an ad. Inflation should be cheap, with the ad view built only once the banner is really used, so it is fine for the banner to have no child until then. The ad server must still be the one set when the banner was constructed. A click handler or a destroy call that arrives before first use must still take effect.

Both constructors of `EasyAdBanner` do the same work: they read `EasyAdManager.APP_AD_SERVER`, build either an `EasyDfpBannerWrapper` or an `EasySmartAdBannerWrapper`, and call `addView` with its `adView`. All of that happens while the layout is being inflated, before anyone has passed a config. An ad SDK view is probably among the heaviest views in the layout, since such views usually host web content.

The cost is wasted whenever no ad follows. Several screens in the program can return no banner config at all, and the base implementation of `adBannerConfig` returns null, so a banner that is inflated and never configured is a realistic case. Even where an ad does follow, the ad view does not have to be ready during inflation, because nothing can be fetched until a config arrives.

I defer building the wrapper until something needs it. `bannerWrapper` keeps its name and type but becomes a delegated property over a `lazy` value, so code that goes through `bannerWrapper` to configure or load needs no change and triggers creation on first access. I use `LazyThreadSafetyMode.NONE` because view work belongs on the main thread and a lock would buy nothing. Both constructors then have nothing left to do, and the duplicated `when` collapses into one `createWrapper` function.

Keeping eager creation but skipping it for some banners would need a signal at construction time, and neither constructor receives one. Sharing or pooling ad views between banners is not attractive either, because each wrapper carries its own config and listener. Deferral is the smallest step that removes the waste, and for a banner that does load it moves the cost to first use instead of removing it.

The server choice needs care. The existing comment promises that changing `APP_AD_SERVER` later does not affect banners already created. If `createWrapper` read the setting itself, a banner constructed under DFP and first loaded after a switch to Smart would become a Smart banner. So I read it into `adServer` in a property initializer, which runs during construction, and the `when` uses that value.

Calls that arrive before the wrapper exists are the other risk. For `onDestroy`, building an ad view only to destroy it would be the worst outcome, but ignoring the call would be wrong too. A config that arrives asynchronously after the screen is torn down would then create a live wrapper that nobody destroys. I therefore record the early call in `destroyedEarly`, and `createWrapper` calls `onDestroy` on the new wrapper before handing it back, so a late configure or load meets a destroyed wrapper just as it does now. An early click handler is kept in `earlyClickHandler` and passed on at creation, before any config can reach the wrapper; if several are set early, the last one is used. `close` is different: what closing an empty banner means is up to the wrapper, so it keeps forwarding and simply builds the wrapper if needed.

Take a banner inflated while `APP_AD_SERVER` is `AdServer.DFP`, never configured, and then destroyed. At present the constructor creates an `EasyDfpBannerWrapper`, adds its view, and `onDestroy` tears it down. With the change, the constructor stores `AdServer.DFP`, `childCount` stays 0, and `onDestroy` only sets `destroyedEarly` to true. Now take a banner constructed under `AdServer.DFP` and given its first config after the setting becomes `AdServer.SMART_AD`. It ends up with an `EasyDfpBannerWrapper` in both versions, but in the new one the wrapper and its child view appear only when the config is set.

The visible difference for callers is that the banner has no child until first use, so a `wrap_content` banner without a config measures as an empty `FrameLayout`. Any code that reaches for the first child right after inflation would have to be checked, though that seems unlikely. The header comment also says the view is added as a child without saying when, so I bring it in line, and I move the server comment next to the field it now describes.

Tests should pin down that a freshly constructed banner has no children, that setting a config adds exactly one, and that a second load does not add another. They should also check that the server is fixed at construction, that a handler set before the config reaches the wrapper, and that `onDestroy` on an unused banner builds nothing while a config set afterwards gets a wrapper that has already been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad whose implementation depends on the ad server set in EasyAdManager when the
- * view is constructed: DFP or Smart. The chosen wrapper's view is added as a child, and destroy,
- * close and click-handler calls are forwarded to it. Setting config passes the per-server args and
+ * view is constructed: DFP or Smart. The wrapper is built, and its view added as a child, only on
+ * first use, so that inflating a banner stays cheap. Destroy, close and click-handler calls are
+ * forwarded to it; a destroy or click handler that comes earlier is applied once the wrapper is
+ * built. Setting config passes the per-server args and
  * listener to the wrapper, and load then asks the wrapper to fetch the ad.
  */
 package com.gardenor.core.ads.easy
@@ -20,15 +22,24 @@
 
 open class EasyAdBanner : FrameLayout {
     open fun onDestroy() {
-        bannerWrapper.onDestroy()
+        if (lazyWrapper.isInitialized()) {
+            bannerWrapper.onDestroy()
+        } else {
+            destroyedEarly = true
+        }
     }
 
     open fun close() {
+        // Not deferred: the wrapper decides what closing an empty banner means.
         bannerWrapper.close()
     }
 
     fun setAdClickHandler(adClickHandler: EasySASAdClickHandler<EasySASBannerView>) {
-        bannerWrapper.setAdClickHandler(adClickHandler)
+        if (lazyWrapper.isInitialized()) {
+            bannerWrapper.setAdClickHandler(adClickHandler)
+        } else {
+            earlyClickHandler = adClickHandler
+        }
     }
 
     class Config(
@@ -38,26 +49,34 @@
             val listener: EasyBannerListener? = null
     )
 
-    private val bannerWrapper: EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup>
+    /**
+     * The server is read only here, at construction, so changing APP_AD_SERVER later does not
+     * affect banners already created, even if their wrapper is not built yet.
+     */
+    private val adServer = EasyAdManager.APP_AD_SERVER
 
-    constructor(context: Context) : super(context) {
-        /**
-         * The server is read only here, so changing APP_AD_SERVER later does not affect banners
-         * already created.
-         */
-        bannerWrapper = when (EasyAdManager.APP_AD_SERVER) {
+    // Calls received before the wrapper exists, applied by createWrapper.
+    private var destroyedEarly = false
+    private var earlyClickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
+
+    private val lazyWrapper = lazy(LazyThreadSafetyMode.NONE) { createWrapper() }
+    private val bannerWrapper: EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> by lazyWrapper
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private fun createWrapper(): EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> {
+        val wrapper: EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> = when (adServer) {
             AdServer.DFP -> EasyDfpBannerWrapper(context)
             AdServer.SMART_AD -> EasySmartAdBannerWrapper(context)
         }
-        addView(bannerWrapper.adView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bannerWrapper = when (EasyAdManager.APP_AD_SERVER) {
-            AdServer.DFP -> EasyDfpBannerWrapper(context)
-            AdServer.SMART_AD -> EasySmartAdBannerWrapper(context)
+        addView(wrapper.adView)
+        earlyClickHandler?.let { wrapper.setAdClickHandler(it) }
+        if (destroyedEarly) {
+            wrapper.onDestroy()
         }
-        addView(bannerWrapper.adView)
+        return wrapper
     }
 
     var config: Config? = null
